Cancelling a network task does not reliably silence it. If cancel() arrives after the response has begun to come in, the listener is still called. If a new task starts on the same client right after a cancel, the cancelled one can still report a failure to its old listener. A response that arrives for a cancelled task is also dropped without being closed, which can hold on to its connection. Once cancel() returns, no unfinished task started earlier on that client should report anything, overlapping ones included, and its response should always be released. Tasks that are not cancelled must report as they do today.

The client keeps one int, state, for whatever it is doing, and one activeCall. Every callback consults that shared number to decide whether it may report. The number describes the client, though, while the question a callback needs answered is about its own call: was this call cancelled? The two answers drift apart as soon as a client is used for more than one task, or when cancel() lands at an awkward moment.

The first bad case is cancel followed by a restart. cancel() sets state to 3 and cancels activeCall, but startTask then sets state back to 0 and enqueue moves it to 1. The failure callback of the old call runs on another thread and may come later. It tests state == 3, finds 1, writes 2 and goes on to the old listener. With task A cancelled and task B started at once, A's listener gets onCompletion(null, error) with code -9994 and the text of the cancellation exception, although its owner has already given up on it.

The second case needs only one task. onResponse sets state to 2 on entry, before the body is dealt with. Suppose the headers of a reply arrive, state becomes 2, and cancel() is called while the body is still being read. state is then 3, but nothing looks at it again, so the code after the finally block goes straight to the message == null test and calls the listener. Depending on how far the read has got, that is either a parsed result or an error caused by the cancellation itself.

The third case is quieter. When onResponse does see state == 3 it returns immediately, before body is even declared, so the finally block that calls body.close() is never reached. OkHttp expects every response handed to a callback to be closed, and an unclosed one can keep its connection out of the pool. sharedClient serves every instance, so the cost is not limited to the client that cancelled.

The cause is the same throughout, so I want the record to be per call. I replace state and activeCall with a set, pendingCalls, holding the calls that still owe a result. enqueue adds the call before handing it to OkHttp. cancel() copies the set, empties it and cancels each call it held. A callback may report only if it manages to take its own call out of the set, which claimCompletion does under the lock. Whichever of cancel and completion removes the call first wins, and the other one finds nothing there.

A smaller remedy would be to compare the callback's call with activeCall and ignore any mismatch. That handles the restart, but it also silences the earlier of two overlapping tasks when nobody has cancelled anything. At present startTask resets state before enqueue tests it, so a second start from the same thread goes ahead and both tasks report. I keep that. Asking call.isCanceled() in the callbacks is closer, but the check and the delivery decision would not be one atomic step, and an overlapping earlier call would still be missed by a cancel() that knows only the latest one.

In onResponse the claim belongs after the finally block, directly before the listener is chosen. That covers a cancel at any time during the read, and because nothing returns early any more, the body always passes through the closing code. The price is that a response for an already cancelled call still goes through the reading step. Its call has been cancelled, so that read should normally end quickly, and I accept that over a second check at the top.

Replaying the examples: A is started and cancelled, so the set goes from {A} to empty, and starting B makes it {B}. A's late onFailure tries to remove A, gets false and returns; B's answer removes B and is delivered. In the mid-body case the set is already empty when the read ends, so claimCompletion gives false, the body is closed and the listener stays silent.

Ordering around the edges matters too. If cancel() falls between adding the call and pendingCall.enqueue, the call is already cancelled when enqueued, and its failure is dropped. A cancel() that runs before the add counts as coming before the start, so that task proceeds. If the callback claims first, the delivery may already be under way while cancel() returns; that task had finished. I call cancel() on the copied calls and invoke listeners outside the lock, since the lock is class-wide and foreign code should not run under it.

Tests should pin down four things: a cancel while the body is held back gives no callback; cancel then an immediate restart gives exactly one callback, to the second listener; two overlapping tasks both report when left alone and neither does after one cancel(); and the body of a response arriving for a cancelled call ends up closed. The plain success and failure paths deserve a check that they still report once each.

@@ -14,7 +14,11 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,9 +29,8 @@
     private static final MediaType BODY_MEDIA_TYPE = MediaType.parse(StringDecoder.huren(""));
 
     private static OkHttpClient sharedClient = null;
-    private Call activeCall;
-    // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
-    private int state = 0;
+    // calls that still owe their listener a result, guarded by NetTaskClient.class
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public NetTaskClient() {
         if (sharedClient == null) {
@@ -45,11 +48,13 @@
 
     @Override
     public void cancel() {
+        List<Call> cancelledCalls;
         synchronized (NetTaskClient.class) {
-            state = 3;
+            cancelledCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (activeCall != null && !activeCall.isCanceled()) {
-            activeCall.cancel();
+        for (Call call : cancelledCalls) {
+            call.cancel();
         }
     }
 
@@ -65,30 +70,27 @@
             builder.post(RequestBody.create(BODY_MEDIA_TYPE, String.valueOf(requestJson)));
         }
 
-        synchronized (NetTaskClient.class) {
-            state = 0;
-        }
-
         enqueue(builder.build(), completionListener);
     }
 
+    // Returns false if the call was cancelled, in which case it must not report.
+    private boolean claimCompletion(Call call) {
+        synchronized (NetTaskClient.class) {
+            return pendingCalls.remove(call);
+        }
+    }
+
     private void enqueue(Request request, CompletionListener completionListener) {
+        Call pendingCall = sharedClient.newCall(request);
         synchronized (NetTaskClient.class) {
-            if (state == 3 || state == 1) {
-                return;
-            }
-            state = 1;
+            pendingCalls.add(pendingCall);
         }
-        activeCall = sharedClient.newCall(request);
-        activeCall.enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d(StringDecoder.huren(""), StringDecoder.huren(""), e);
-                synchronized (NetTaskClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!claimCompletion(call)) {
+                    return;
                 }
                 if (completionListener != null) {
                     completionListener.onCompletion(null, new Error("", -9994, e.toString()));
@@ -97,12 +99,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (NetTaskClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
-                }
                 String message = null;
                 ResponseBody body = null;
                 JSONObject json = null;
@@ -126,6 +122,10 @@
                         body.close();
                     }
                 }
+                // the body is closed by now, so a cancelled call can simply stop here
+                if (!claimCompletion(call)) {
+                    return;
+                }
                 if (message == null) {
                     if (completionListener != null) {
                         completionListener.onCompletion(json, null);
